The group video screen is nearly impossible to diagnose from a device log. Several failure paths swallow what happens. The room listener's error callback throws away the error code and message. The teardown in onDestroy catches any exception and discards it. The exit wait ignores interruption. The permission result callbacks do nothing. The surface callbacks give no sign of when capture restarts. Nothing records which control codes the start, exit, camera and speaker controls post.

We need these events and failures to show up in the device log with enough detail to follow a session. Behaviour must not change.

This screen drives a video session through numeric codes posted to an inherited handler. Start posts 1, exit posts 6, the camera box posts 2 or 4 and the speaker box posts 3 or 5. It also wires a local SurfaceView into the shared EMMediaCallHelper and a CameraHelper. None of these steps leaves a trace. When a session misbehaves, the device log cannot tell whether the user tapped start, which code a checkbox produced, or whether the preview surface ever reported a size. Reconstructing a session means guessing.

The concrete gaps are all silent handlers. In onClick, the 200 ms sleep after posting code 6 has an empty InterruptedException catch. In onDestroy, the whole teardown sits in a try whose catch (Exception ex) block is empty. That teardown detaches the preview with id 10000 and null, then stops capture. A failure in stopCapture is therefore invisible. The room listener's onError posts an empty Runnable to the UI thread and drops both the error int and errorMsg. onCallStateChanged is empty as well. The permission callback only sleeps in onRequest, and its catch uses e.printStackTrace(), which bypasses the tag-based log. onGranted, onGrantSuccess and onGrantFail are empty, so a denied camera permission leaves no record. Capture will probably fail later with no obvious cause.

I want to use android.util.Log with a single class-level TAG. That is the platform logger, it needs one new import, and a tag lets the output be filtered with everything else from the app. Toasts or writing into roomStateTextView would be a worse fit. That text view already carries join/exit text and is overwritten by onProgress with the send and receive counters. Diagnostics put there would be clobbered and would also change what users see. Routing through the handler codes is out of the question too, because those codes are a protocol with the media thread.

In onClick, the exit path logs that code 6 is being posted, and the interrupted sleep logs a warning with the exception instead of vanishing. The start path logs that code 1 is posted before initSurface runs. For the two checkboxes, I log after the flag and the code are computed, so the line records the checked state and the exact code. If the camera box is unchecked today, isOpenCamera becomes false and code 4 is posted with no output. Afterwards the same tap still posts 4 and also logs "camera toggled, checked=false, posting code 4". The speaker case keeps its missing break. It falls into default, which only breaks, so I leave that alone and put the log line before the post.

In initSurface I log the play id under which the preview is registered with the call helper. I also log whether a CameraHelper already exists at that moment. A second tap on start adds another surface callback and replaces cameraHelper, and that is exactly the kind of event worth seeing when capture restarts twice or the preview goes blank. The check is a plain null comparison on the field before it is reassigned, so the assignment itself is untouched.

For the permission checker, onRequest logs that camera and phone-state permissions are being requested. The interrupted sleep uses Log.w instead of printStackTrace. The three result callbacks each log their outcome, and onGrantFail logs at warning level, since a denial there is the likeliest explanation for a later capture failure. The comment inside onRequest currently says the result callbacks are empty. It has to be corrected to say they only log, and still that nothing reacts to a grant or denial. That part stays true.

In the room listener, onError logs at error level with the code and message before the unchanged runOnUiThread call. Log is safe to call from any thread, so there is no reason to move it into the Runnable. A hypothetical onError(3, "timeout") today produces nothing. Afterwards it produces "room error 3: timeout" under the tag. onCallStateChanged logs both arguments through string concatenation. That works for any object type, so I do not need to know anything about CallState or CallError beyond what the signature gives.

onDestroy gets a debug line before sending code 6. It records whether callHelper and cameraHelper are set, because they are null when the user never pressed start. The empty catch now logs a warning with the exception. The order stays: send 6, detach the preview, stop capture, null the helper, then super.onDestroy. The existing comment that an exception is caught so super.onDestroy still runs remains accurate.

The local surface callback logs surfaceCreated and surfaceDestroyed, and surfaceChanged logs format, width and height before calling startCapture. I deliberately do not add a null guard on cameraHelper there. That would change behaviour, which is outside this change. The log line runs before the call, though, so a crash at that point would at least follow a visible surfaceChanged entry. The class comment says only surfaceChanged acts. I reword it to say only surfaceChanged drives capture, since the other two callbacks now log.

Edge cases are few. Every new call sits in an existing branch or callback, and none of the logged expressions can throw. mPlayId, the booleans and nFlag are primitives. errorMsg and the call-state objects may be null, but concatenation turns null into the text "null". The null comparisons on the helpers are reads only. No code, id or ordering sent to the handler or the call helper changes. The titles and captions keep their text, and the user-facing text view is left alone.

A test should pin down two things: the posted codes are unchanged, and the new output appears. Clicking the camera box unchecked should still post 4 with 10000, and checked should still post 2. The speaker box should still post 5 and 3. An onDestroy where stopCapture throws should still reach super.onDestroy and should now emit a warning under the tag. A simulated onError should leave the status text untouched while logging the code and message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GroupVideoActivity extends BaseMediaActivity implements View.OnClickListener {
+    private static final String TAG = "GroupVideoActivity";
+
     private ExpandGridView gridview;
     private ExpandGridView headview;
     private CheckBox check_camera;
@@ -150,6 +153,8 @@
         callHelper = EMMediaCallHelper.getInstance();
         // Registers the preview under the inherited mPlayId; onDestroy later registers id 10000
         // with a null view.
+        Log.d(TAG, "initSurface: registering local preview for playId=" + mPlayId
+                + (cameraHelper != null ? " (replacing existing CameraHelper)" : ""));
         callHelper.setSurfaceView(mPlayId, surFaceView);
         callHelper.setGridAdapter(headadapter, playadapter);
         cameraHelper = new CameraHelper(callHelper, surFaceHolder);
@@ -169,16 +174,19 @@
                 Utils.finish(this);
                 break;
             case R.id.btn_exit_talk:
+                Log.d(TAG, "exit pressed, posting code 6");
                 postHanderMessage(6, 10000);
                 try {
                     Thread.sleep(200); // 等待通信线程运行结束;
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted while waiting for the media thread to finish", e);
                 }
                 Utils.finish(this);
                 break;
             case R.id.btn_start_talk:
                 // Code 1 is posted before the surface is wired. Capture starts right away, and
                 // surfaceChanged calls startCapture again once the surface is ready.
+                Log.d(TAG, "start pressed, posting code 1");
                 postHanderMessage(1, 10000);
                 initSurface();
                 cameraHelper.setStartFlag(true);
@@ -189,11 +197,13 @@
                 // A checked box posts 2 and an unchecked one posts 4; the speaker box below maps
                 // to 3 and 5 the same way.
                 int nFlag = (isOpenCamera == true) ? 2 : 4;
+                Log.d(TAG, "camera toggled, checked=" + isOpenCamera + ", posting code " + nFlag);
                 postHanderMessage(nFlag, 10000);
                 break;
             case R.id.check_speaker:
                 isOpenSpeaker = ((CheckBox) v).isChecked();
                 nFlag = (isOpenSpeaker == true) ? 3 : 5;
+                Log.d(TAG, "speaker toggled, checked=" + isOpenSpeaker + ", posting code " + nFlag);
                 postHanderMessage(nFlag, 10000);
             default:
                 break;
@@ -215,24 +225,28 @@
         permissionChecker.checkPermissions(this, permissions, new PermissionChecker.PermissionCheckCallback() {
             @Override
             public void onRequest() {
-                // onRequest only pauses its thread for 3000 ms; the result callbacks are empty, so
+                // onRequest only pauses its thread for 3000 ms; the result callbacks only log, so
                 // nothing here reacts to a grant or a denial.
+                Log.d(TAG, "requesting camera and phone-state permissions");
                 try {
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for the permission request", e);
                 }
             }
             @Override
             public void onGranted() {
+                Log.d(TAG, "camera and phone-state permissions already granted");
             }
 
             @Override
             public void onGrantSuccess() {
+                Log.d(TAG, "camera and phone-state permissions granted");
             }
 
             @Override
             public void onGrantFail() {
+                Log.w(TAG, "camera or phone-state permission denied; capture may fail");
             }
         });
 
@@ -323,6 +337,7 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                Log.e(TAG, "room error " + error + ": " + errorMsg);
                 runOnUiThread(new Runnable() {
                     public void run() {
                     }
@@ -331,7 +346,7 @@
 
             @Override
             public void onCallStateChanged(CallState callState, CallError error) {
-
+                Log.d(TAG, "call state changed: " + callState + ", error=" + error);
             }
         });
     }
@@ -353,6 +368,8 @@
     protected void onDestroy() {
         // Teardown order is: send code 6, detach the preview with id 10000 and null, stop capture,
         // drop cameraHelper. An exception here is caught so super.onDestroy still runs.
+        Log.d(TAG, "onDestroy: sending code 6, callHelper set=" + (callHelper != null)
+                + ", cameraHelper set=" + (cameraHelper != null));
         stHandler.sendEmptyMessage(6);
         try {
             if (callHelper != null)
@@ -362,7 +379,7 @@
                 cameraHelper.stopCapture();
             cameraHelper = null;
         } catch (Exception ex) {
-
+            Log.w(TAG, "failed to tear down preview or capture", ex);
         }
         super.onDestroy();
     }
@@ -383,21 +400,24 @@
     }
 
     /**
-     * Surface callback added by initSurface. Only surfaceChanged acts, restarting capture each
-     * time; Android calls it at least once after the surface is created.
+     * Surface callback added by initSurface. Only surfaceChanged drives capture, restarting it
+     * each time; Android calls it at least once after the surface is created. The other two
+     * callbacks only log.
      */
     class localCallback implements SurfaceHolder.Callback {
         public void surfaceChanged(SurfaceHolder holder, int format,
                                    int width, int height) {
+            Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height
+                    + ", restarting capture");
             cameraHelper.startCapture();
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
-
+            Log.d(TAG, "surfaceCreated");
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            Log.d(TAG, "surfaceDestroyed");
         }
     }
 }
